CssValueParser can only turn one value into a StyleValue. Given a whitespace-separated list such as "4px 8px", parseValue returns the first length and silently drops the rest, so shorthand values cannot be read and nobody is told that data was lost. Please add a public parseValues(String) that returns every value of such a list, in order. Text that is blank should fail as end of input does today, and anything left over after a value, such as a comma, should be rejected rather than skipped. parseValue must keep behaving exactly as it does now.

parseValue wraps its text in a chain of lexer objects, asks the resulting stream for one token, and hands that token to parseTokenValue. Nothing asks the stream for a second token. The comment above the read says so openly: any tokens after the first are ignored. For a property that holds one length this is harmless, but a CSS shorthand may legally hold several.

Take "4px 8px". At present the first token is 4px, it becomes the value, and the method goes on to the switch over that value's type. The 8px is never looked at. The caller gets one StyleValue and no sign that half of the text is gone. A caller who wants both lengths has to cut the string up before coming here, and each such caller would have to invent its own rules for whitespace and for leftovers.

I do not want to change what parseValue returns or rejects. HtmlElementStyler calls it and casts the result to StringNode, so a list there, or a new exception for trailing tokens, would break code that works today. The list therefore gets its own entry point, parseValues, and parseValue keeps its signature and its tolerance for whatever follows the first token. Tightening it might be tempting, but that is a separate decision with its own risk.

Both entry points need the same conversion: the lexer chain, the switch from value type to result, and the rethrow of lexer failures as CssException. I move that body under a private method, parseText, which takes the text and a flag saying whether the text must be exactly one value. parseValue passes false and gets the old path unchanged. parseValues passes true for each piece. This keeps a single mapping of units, so a unit added later works in both.

The obvious alternative is to keep one stream and call nextToken in a loop until the end of input. That depends on how the tokenizer treats whitespace: if it emits a token for a blank, parseTokenValue would probably refuse it, because its default branch rejects every type it does not name. I would need to know that token's type to skip it. Splitting the text at CSS whitespace first and parsing each piece separately avoids the question, and a number with its unit contains no whitespace, so no length is cut in two. The price is one short-lived chain per piece, which is nothing for lists of this size.

For the split I use StringTokenizer with the five characters CSS counts as whitespace: space, tab, carriage return, newline and form feed. It skips runs of delimiters, and leading and trailing ones too, so "  4px   8px " gives the same two pieces as the tidy form. A regular-expression split would produce an empty first piece for leading blanks, and I would have to filter that out.

Splitting on whitespace alone is not enough, because "4px,8px" holds none and arrives as a single piece. If parseText only read the first token there, the new method would repeat the very loss it is meant to cure. So when the flag is set, it asks the stream for one more token and requires it to be the end of input. In this example the next token is the comma, whose type is not 0, and it is refused through CssErrors.invalidTokenType, the same error the parser already raises for a token it cannot use. I see no reason to invent a new kind of failure for it.

The end of input is recognised by type 0, which today appears as a bare literal in parseTokenValue's default branch. The new check needs the same number, so I give it a name, END_OF_INPUT, and use it in both places. The comparison in the default branch is the same as before, and CssEndOfInputException is still thrown in the same situation with the same text.

Blank text needs a deliberate choice. An empty list would be easy to return, yet parseValue with an empty string meets a token of type 0 straight away and throws CssEndOfInputException, and a caller who moves to the list form should not lose that signal. When the split finds nothing, it therefore yields a single empty piece. That piece goes down the ordinary path and fails there, so "" and "   " both give the end-of-input exception from parseValues without a second place that constructs it.

There are limits I accept. A list is all or nothing: if the third piece has an unsupported unit, the exception propagates and the two earlier results are discarded, which is right for a shorthand that is not valid as a whole. A quoted string with a blank inside is cut apart, but the header comment says that types outside the mapped set are refused, and strings are probably among them. A CSS comment standing between two values becomes pieces of its own and is probably rejected as well. That is a loud failure and not a silent one, so I leave it. Any position quoted in a lexer message would probably count from the start of the piece, not of the whole list.

The header comment also has to move with the code. It says that parseValue builds the chain and reads only the first token, but the chain will be built in parseText instead, which reads a second token when the flag is set, so I reword it to describe the two entry points and what each does with leftovers. The rest of that comment, about unit codes and the kept cause, still holds.

Tests should pin that parseValues on "4px 8px" returns two values in that order, and that one value gives a list of one that matches parseValue's result. Mixed and repeated whitespace should make no difference. "4px,8px" must throw from parseValues, while parseValue on the same text still returns the first length. Blank and empty text must throw CssEndOfInputException. The last thing worth fixing in a test is that parseValue on "4px 8px" still returns only the first value, since that tolerance is now a promise and not an accident.

@@ -1,16 +1,49 @@
 /*
- * Turns a single CSS value string into a StyleValue. parseValue builds a lexer chain over the
- * string and reads only the first token. parseTokenValue converts that token to a CssValue, and
+ * Turns CSS value strings into StyleValues. parseText builds a lexer chain over one piece of text
+ * and converts its first token. parseValue hands it the whole string and ignores what follows that
+ * token; parseValues splits the string at whitespace and allows each piece one token only.
+ * parseTokenValue converts the token to a CssValue, and
  * the value's type is then mapped to a CssFloatLength carrying its own unit code. Any value type
  * outside the mapped set raises an unsupported-unit error. Lexer failures are rethrown as
  * CssException with the cause kept.
  */
 package com.belvovio.signature.internal.c.a.s.internal.props;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /** Parser for CSS units, property values.  */
 public class CssValueParser {
+	/** Token type that marks the end of the input. */
+	private static final int END_OF_INPUT = 0;
+
+	/** Parses the first value in the text and ignores anything after it. */
 	public final com.belvovio.signature.internal.c.a.s.internal.geometry4.StyleValue parseValue(
 			String text) {
+		return parseText(text, false);
+	}
+
+	/**
+	 * Parses a whitespace-separated list of values, such as "4px 8px", and returns them in order.
+	 * Blank text fails as the end of input, and anything left over after a value is rejected.
+	 */
+	public final List<com.belvovio.signature.internal.c.a.s.internal.geometry4.StyleValue> parseValues(
+			String text) {
+		List<com.belvovio.signature.internal.c.a.s.internal.geometry4.StyleValue> values = new ArrayList<com.belvovio.signature.internal.c.a.s.internal.geometry4.StyleValue>();
+
+		for (String piece : splitValues(text))
+			values.add(parseText(piece, true));
+
+		return values;
+	}
+
+	/**
+	 * Parses the first value in the text. With wholeText set, the text must hold nothing after
+	 * that value.
+	 */
+	private com.belvovio.signature.internal.c.a.s.internal.geometry4.StyleValue parseText(
+			String text, boolean wholeText) {
 		// Wraps the text in a StringSource, then a tokenizer, a lexer adapter and a token stream,
 		// innermost first; nextToken pulls tokens through this chain.
 		com.belvovio.signature.internal.c.a.s.internal.i8.CssTokenStream tokens = new com.belvovio.signature.internal.c.a.s.internal.i8.CssTokenStream(
@@ -20,8 +53,12 @@
 										text))));
 
 		try {
-			// Only the first token is read, so any tokens after it in the text are ignored.
+			// Only the first token is converted. Any tokens after it in the text are ignored, unless
+			// the whole text has to be one value.
 			CssValue value = parseTokenValue(tokens.nextToken());
+
+			if (wholeText)
+				requireEnd(tokens.nextToken());
 
 			switch (value.getType()) {
 			// Type 13 is read through getIntValue. Types 13 and 14 both map to unit code 1; every
@@ -79,6 +116,23 @@
 	}
 
 	/**
+	 * Splits a value list at CSS whitespace. Blank text gives one empty piece, so that it fails as
+	 * the end of input instead of passing as an empty list.
+	 */
+	private static List<String> splitValues(String text) {
+		StringTokenizer pieces = new StringTokenizer(text, " \t\r\n\f");
+		List<String> result = new ArrayList<String>();
+
+		while (pieces.hasMoreTokens())
+			result.add(pieces.nextToken());
+
+		if (result.isEmpty())
+			result.add("");
+
+		return result;
+	}
+
+	/**
 	 * Maps one token to a CssValue with no parent: type 44 becomes an identifier, 53 a string, and
 	 * 67 to 69 a number.
 	 */
@@ -104,7 +158,7 @@
 		default:
 			// Type 0 marks the end of input and gets its own exception subtype, so callers can
 			// tell it apart from a bad token.
-			if (value.getType() == 0)
+			if (value.getType() == END_OF_INPUT)
 				throw new CssEndOfInputException(value.getText());
 
 			throw CssErrors.invalidTokenType(value.getType(), value.getText());
@@ -112,4 +166,11 @@
 
 		return cssValue;
 	}
+
+	/** Rejects any token but the end of input after a value that has to stand alone. */
+	private void requireEnd(
+			com.belvovio.signature.internal.c.a.s.internal.tokens.CharReader token) {
+		if (token.getType() != END_OF_INPUT)
+			throw CssErrors.invalidTokenType(token.getType(), token.getText());
+	}
 }
